The live weather result tells the wallpaper what kind of sky to draw, but not whether it is day or night. The Yahoo condition codes do carry this: clear, fair, mostly cloudy and partly cloudy each have a night code and a day code. Today each pair collapses into the same wallpaper name, so a night-themed wallpaper cannot tell a clear night from a sunny afternoon. The result should also report day, night or unknown, taken from the code and, when there is no code, from the conditions text. The existing wallpaper names, texts and error handling must stay exactly as they are.

Today setCurrentConditions turns a CurrentConditions into three things once the error checks pass: a wallpaper code name in lwWeather, the raw conditions text, and a temperature and humidity line. The wallpaper name comes from getMatchingWeatherByCode when a code is present. That switch puts 31, 32, 33 and 34 into "cloudless" and 26 to 30 into "cloudy". In Yahoo's table those codes come in night and day pairs: 27/28 mostly cloudy, 29/30 partly cloudy, 31 clear at night, 32 sunny, 33 fair at night, 34 fair by day. The mapping throws that half of the information away. A caller gets the same "cloudless" for 31 as for 32, and nothing else on the result can tell them apart.

The theme that consumes this is a moon-and-night theme, and it reads only getError, getLwWeather and the two texts. So the day or night fact is exactly what it cannot get at today. I want to expose it alongside lwWeather without changing lwWeather itself. The wallpaper code names are compared by the themes, and changing "cloudless" into something like "cloudless_night" would break every consumer that matches on the current five names. The test also asserts on those names.

I model the answer as three states, not a boolean. Many codes say nothing about the time of day, for example rain (11), snow (16) or thunderstorms (4). In those cases the honest answer is "unknown", and a caller that wants a yes/no can still treat unknown as day. I add three public int constants, DAYTIME_UNKNOWN, DAYTIME_DAY and DAYTIME_NIGHT, and a daytime field that starts at DAYTIME_UNKNOWN. I use plain int constants rather than an enum or a Boolean. That matches how the class already handles codes as numbers, and it keeps the field out of any null handling. The getters are getDaytime and isNight. isNight is simply daytime == DAYTIME_NIGHT, which is the question a night theme most likely asks.

The derivation goes in a new private method, getMatchingDaytime, called right after getMatchingWeather in setCurrentConditions. It follows the same preference as the weather mapping: when cc.hasConditionsCode() is true, only the code decides. Codes 27, 29, 31 and 33 give DAYTIME_NIGHT, and 28, 30, 32 and 34 give DAYTIME_DAY. Everything else, including 36 and the non-sky codes, gives DAYTIME_UNKNOWN. I deliberately do not fall back to the text when a code is present but says nothing about the time. The weather mapping never mixes the two sources either, and keeping them in step means one report cannot end up with a code-based sky and a text-based time.

Both getMatchingWeatherByCode and the new method need the numeric code, so the parse moves into a static helper, parseConditionsCode. It returns Integer.parseInt(conditionsCode), or -1 when that throws, just as the inline try/catch did for null or non-numeric strings. getMatchingWeatherByCode keeps its code>=0 guard and its switch untouched. Its behaviour for every input stays the same, including a numeric negative string, which still skips the switch and returns null. In the daytime switch any negative or unlisted value lands in default and gives unknown.

Without a code, the weather mapping works on a normalised text: the canonical conditions, or the raw conditions upper-cased when the canonical form is null or empty, then trimmed and upper-cased. The daytime fallback needs the same text. Rather than copy those three lines, I lift them into getNormalizedConditions and have getMatchingWeather call it. The helper keeps the exact semantics. An empty canonical form with a null raw text still yields "" rather than null. In getMatchingWeather that still passes the conds != null check and matches nothing, so the result is null as before. The existing comment about falling back to the raw text moves with the lines into the helper, so it stays true.

The text fallback for daytime is kept narrow on purpose. "NIGHT" anywhere in the text means night, and "SUNNY" means day, because the sun has to be up for that word to apply. I leave "CLEAR" as unknown. In Yahoo's own wording "Clear" is the night member of the 31/32 pair, but other sources use it by day. Guessing night there would be wrong often enough to mislead the theme. "NIGHT" is tested before "SUNNY", so an odd text containing both resolves to night. Fog, rain, storm and snow texts stay unknown.

The class comment already says a failed call sets only error and returns early, leaving lwWeather and the texts from an earlier call in place. The new call sits after both early returns, so daytime follows the same rule. A null result or a nonzero error code leaves daytime at whatever the last successful call set, or at DAYTIME_UNKNOWN on a fresh instance. I add daytime to that comment so it stays accurate. Clearing stale state on failure is a separate question, and I leave it alone here.

Two inputs show the difference. First, a CurrentConditions with no error, code "31" and conditions "Clear". Today lwWeather becomes "cloudless" and nothing else tells the caller it is night. With the new lines lwWeather is still "cloudless", getDaytime() returns DAYTIME_NIGHT and isNight() is true. The same conditions with code "32" also give "cloudless", but now with DAYTIME_DAY. Second, no code at all and conditions "Partly Cloudy Night". Today the text hits CLOUDY and gives "cloudy". Now it still gives "cloudy", and the text fallback sees NIGHT and reports DAYTIME_NIGHT. With no code and "Clear", lwWeather is "cloudless" and daytime stays DAYTIME_UNKNOWN.

Callers keep compiling and behaving as before. The constructor, setCurrentConditions and every existing getter keep their signatures and return values. The additions are two public getters and three public constants. UpdateLiveWeatherTask constructs the object and calls setCurrentConditions exactly as now, so the new field is filled on the background thread along with the others. The theme can start reading isNight() whenever it wants; nothing forces it to.

For tests, LiveWeatherTest already builds a CurrentWeather from a prepared CurrentConditions. It should pin down each night and day pair: 27/28, 29/30, 31/32 and 33/34 should give the expected daytime, with lwWeather unchanged from today. A weather-only code such as 11 should give DAYTIME_UNKNOWN. A non-numeric code string should give unknown and a null lwWeather. For the text path, "Partly Cloudy Night" should give night, "Mostly Sunny" day with lwWeather still "cloudless", and "Clear" unknown. The error path is worth one assertion too: after a successful night report, a failing report should leave isNight() true, matching the documented keep-previous-values rule. A fresh instance fed an error should report DAYTIME_UNKNOWN next to the existing assertNull on getLwWeather.

One more thing to check is that the theme's condition on "cloudless" does not already try to infer night from the clock. If it does, the two signals should be reconciled in the theme, not here. This class should only report what the data says, which is why unknown remains a first-class answer.

@@ -7,15 +7,24 @@
 import com.raldeza.walkingobjectslwp.weather.WeatherUtils;
 
 /**
- * Turns a CurrentConditions into display strings and a wallpaper code name. A failed call sets
- * only error and returns early, so lwWeather and both texts keep whatever an earlier call set.
+ * Turns a CurrentConditions into display strings, a wallpaper code name and a day or night hint.
+ * A failed call sets only error and returns early, so lwWeather, daytime and both texts keep
+ * whatever an earlier call set.
  */
 public class CurrentWeather {
+	/** daytime when the conditions do not tell day from night */
+	public static final int DAYTIME_UNKNOWN = 0;
+	/** daytime when the conditions were reported during the day */
+	public static final int DAYTIME_DAY = 1;
+	/** daytime when the conditions were reported during the night */
+	public static final int DAYTIME_NIGHT = 2;
+	
 	private final Context ctx;
 	private final boolean useTempCelsius;
 	
 	private CurrentConditions cc;
 	private String lwWeather;
+	private int daytime = DAYTIME_UNKNOWN;
 	
 	private String error;
 	private String currentConditionsText1;
@@ -43,6 +52,8 @@
 		
 		// figure out live wallpaper
 		this.lwWeather = getMatchingWeather(cc);
+		// ...and whether it is a day or night report; DAYTIME_UNKNOWN when it cannot be told
+		this.daytime = getMatchingDaytime(cc);
 		
 		// prepare conditions text...
 		this.currentConditionsText1 = cc.getConditions();
@@ -62,11 +73,8 @@
 		if (cc.hasConditionsCode()) { // map by yahoo condition codes
 			weather = getMatchingWeatherByCode(cc.getConditionsCode());
 		} else { // map by condition text (this is a fallback for the condition codes)
-			String conds = cc.getCanonicalConditions();
-			// An empty canonical form falls back to the raw conditions text.
-			if ((conds == null || conds.length() == 0) && cc.getConditions() != null) conds = cc.getConditions().toUpperCase();
+			String conds = getNormalizedConditions(cc);
 			if (conds != null) {
-				conds = conds.trim().toUpperCase();
 				// Order matters. "MOSTLY SUNNY" is checked before the SUNNY test so it maps to
 				// cloudless. "SNOW STORM" hits SNOW before STORM, and "THUNDERSTORM RAIN" hits
 				// STORM before RAIN.
@@ -86,16 +94,57 @@
 		return weather;
 	}
 	
+	/** returns whether a given set of current conditions was reported during the day or the night */
+	private int getMatchingDaytime(CurrentConditions cc) {
+		// As for the wallpaper, a numeric code is preferred and the text is used only without one.
+		if (cc.hasConditionsCode()) { // yahoo codes tell day and night apart for clear and cloudy skies
+			switch (parseConditionsCode(cc.getConditionsCode())) {
+				case 27:
+				case 29:
+				case 31:
+				case 33:
+					return DAYTIME_NIGHT;
+				case 28:
+				case 30:
+				case 32:
+				case 34:
+					return DAYTIME_DAY;
+				default:
+					return DAYTIME_UNKNOWN;
+			}
+		}
+		// Without a code only a few words give the time away. "CLEAR" stays unknown as it is
+		// used by day and by night.
+		String conds = getNormalizedConditions(cc);
+		if (conds == null) return DAYTIME_UNKNOWN;
+		if (conds.contains("NIGHT")) return DAYTIME_NIGHT; //$NON-NLS-1$
+		if (conds.contains("SUNNY")) return DAYTIME_DAY; //$NON-NLS-1$
+		return DAYTIME_UNKNOWN;
+	}
+	
+	/** returns the trimmed upper-case conditions text used for matching, or null when there is none */
+	private String getNormalizedConditions(CurrentConditions cc) {
+		String conds = cc.getCanonicalConditions();
+		// An empty canonical form falls back to the raw conditions text.
+		if ((conds == null || conds.length() == 0) && cc.getConditions() != null) conds = cc.getConditions().toUpperCase();
+		if (conds != null) conds = conds.trim().toUpperCase();
+		return conds;
+	}
+	
+	/** returns the numeric yahoo condition code, or -1 when it is missing or not a number */
+	private static int parseConditionsCode(String conditionsCode) {
+		try {
+			return Integer.parseInt(conditionsCode);
+		} catch (Exception e1) {
+			return -1;
+		}
+	}
+	
 	/** returns the codename of the best matching live wallpaper to a given set of yahoo weather codes */
 	private String getMatchingWeatherByCode(String conditionsCode) {
 		String weather=null;
-		int code;
-		try {
-			// A null or non-numeric code throws here and becomes -1, giving a null result.
-			code = Integer.parseInt(conditionsCode); 
-		} catch (Exception e1) {
-			code=-1;
-		}
+		// A null or non-numeric code becomes -1, giving a null result.
+		int code = parseConditionsCode(conditionsCode);
 		// Codes not listed below, including anything above 47, also leave the result null.
 		if (code>=0) { // weather code is valid
 			switch (code) {
@@ -161,6 +210,9 @@
 	
 	public CurrentConditions getCurrentConditions() { return cc; }
 	public String getLwWeather() { return lwWeather; }
+	/** returns DAYTIME_DAY, DAYTIME_NIGHT or DAYTIME_UNKNOWN as set by the last successful call */
+	public int getDaytime() { return daytime; }
+	public boolean isNight() { return daytime == DAYTIME_NIGHT; }
 	public String getError() { return error; }
 	public String getCurrentConditionsText1() { return currentConditionsText1; }
 	public String getCurrentConditionsText2() { return currentConditionsText2; }
